On the identity revision form, the values that pass the checks are not necessarily the values that reach the server. When a new KTP photo has to be uploaded first, the fields and the chosen city are read again after the upload, without any check, and the phone number saved on success is read from the form once more. Whatever the user confirmed must be exactly what is sent, with or without an upload, and the saved phone number must be the one that was sent. Checks, messages and their order stay as they are.

The submit on this screen is spread over three moments. simpanEmail reads six text fields into locals and checks them. Once the user confirms, it either starts the photo upload or calls sendWithoutUpload. When a photo goes up first, setSuccessUpload finishes the job later. The locals that were checked never travel beyond simpanEmail: both finishing methods go back to the widgets and read all six fields afresh.

That second reading is the cause of the problem. In sendWithoutUpload it is nearly harmless, because it runs directly from the OK click. In setSuccessUpload a whole network upload lies between the check and the read, and nothing in the callback looks at the values again. It takes the current text and the current cityId and puts them straight into the patch.

Take a user who fills in the phone number 0811, passes the checks, presses OK and has a new photo to upload. While the upload runs, the phone field is cleared. Under the present lines, simpanEmail has accepted "0811", but setSuccessUpload reads "" and sends an empty phone, the very value that the check with "Isikan nomor telepon Anda" is there to stop. Under the new lines the patch carries "0811", because that string was taken when the button was pressed.

The city has the same weakness in another shape. cityId is a field of the activity, and simpanEmail overwrites it with the id of the matched name. If it is 5 when the checks pass and becomes 9 before the upload returns, the present callback sends 9, although the user confirmed 5. With the city copied next to the other answers before the dialog appears, 5 is sent.

Whether a user can reach the fields during the upload depends on the progress dialog, which probably can be dismissed; that still has to be checked on a device. I do not want the correctness of the submitted data to rest on it either way. A dialog that blocks the form would hide the gap, but the callback would still trust widgets that it does not control.

successRegister is a third reader. It stores the phone number under phone_key from nomorForm at the moment the server has answered, which is later still. In the example above, even a patch that carries "0811" would leave "" in the preferences. The stored number has to come from the same answers as the patch, otherwise the app and the server can disagree about who the user is.

One option is to run the checks again inside setSuccessUpload. That would show a toast after the photo has already gone up and leave the user with a half-finished submit, and it would still let through values that are valid but were never confirmed. Another is to pass the answers along with the upload, but the callback receives only the image string and belongs to a view interface that other screens probably share. So the answers have to be kept in the activity.

I therefore introduce a small private inner class, SubmittedForm, that takes the six texts as final fields when it is created. simpanEmail creates one at the top and runs its checks against that object instead of loose locals, so the checked string and the sent string are the same object. The city is the one value that is not known at that point, since the typed name is matched later, so it is filled in once the match has succeeded and before the confirmation dialog is built.

The object only becomes the current submission, mSubmittedForm, when the user presses OK. If I stored it at the start of simpanEmail, a press that fails a check, or one that ends in cancel, could replace the answers of an upload still under way. Assigning it in the positive callback means that only confirmed answers ever take that place. If a user does confirm twice in a row, the later confirmed set wins, and whatever is sent has still passed the checks.

With the answers held in one object, the two long builders no longer have a reason to exist side by side. They differ only in the identity image: one takes the stored value, the other the value handed to the callback. Both paths now end in sendSubmittedForm, which receives that value as its argument. setSuccessUpload keeps its signature and shrinks to one call, and sendWithoutUpload goes away because the OK branch can pass the stored image itself.

The old method wraps the stored image in a try block with an empty catch, in case setInfo has not run. That branch is only taken when serverHasImage is true, and the flag is probably never true before a response with an image has arrived; that is worth confirming in setInfo. Given that, the catch protects nothing, and its only effect would be to send a patch silently without an image. I read the value directly instead.

The coordinates stay as they are on purpose. Both builders read the long and latitude preferences while assembling the patch, and toPatch does the same at the same moment. They are not something the user typed or confirmed on this form, a missing key still gives 0, and freezing them earlier would be a different change in meaning. The wrapping is also unchanged: a single ResourcePatchUser in a list, set on a fresh PatchUser.

Outside this class little can notice the difference. The screen is started with a plain intent from PCCDetailActivity, and the view binding calls simpanEmail without arguments, so that method keeps its name, its visibility and its empty parameter list. The messages and the sequence of the field checks stay, since only the source of each string changes. The comments that describe the two builders, and the one that says the phone is saved from the form, must follow the new behaviour.

A test should pin the gap between check and send. With a presenter double, I would fill the form, confirm with a new photo, change the phone, the email and the city before calling setSuccessUpload, and then expect the patch to hold the earlier values plus the image string given to the callback. Calling successRegister after that should store the earlier phone. A second case with a stored image should show the same fields and the stored image value, and a third should cancel the dialog and expect that nothing is sent.

@@ -4,9 +4,10 @@
  * through RegisterPresenter. onViewReady attaches the presenter and asks it for the city list;
  * setCityList fills the city autocomplete, and setInfo fills the fields and sets serverHasImage
  * from the stored identity image. The continue button runs simpanEmail, which checks the fields in
- * a fixed order and shows a confirmation dialog. On OK it either uploads the new photo, after
- * which the setSuccessUpload callback builds the patch with the image value it receives, or calls
- * sendWithoutUpload with the stored image value. cityId is state shared by setInfo, the
+ * a fixed order and shows a confirmation dialog. The checked answers are kept in a SubmittedForm,
+ * so later changes to the fields do not reach the server. On OK it either uploads the new photo,
+ * after which the setSuccessUpload callback sends those answers with the image value it receives,
+ * or sends them at once with the stored image value. cityId is state shared by setInfo, the
  * autocomplete listener, the EventBus handler onEvent and the city check in simpanEmail.
  */
 package com.valdedex.marketingprogram.view.activity;
@@ -123,10 +124,15 @@
     private RegisterPresenter mRegisterPresenter;
     private MaterialDialog mProgressDialog;
     /**
-     * Null until setInfo runs; sendWithoutUpload reads the identity image from it inside a try
-     * block for that reason.
+     * Null until setInfo runs; simpanEmail reads the identity image from it only when
+     * serverHasImage is true.
      */
     private ResourceStoreInformationResponse resourceStoreInformationResponse;
+    /**
+     * The answers the user confirmed last; null until the confirmation dialog is accepted for the
+     * first time. The patch and the saved phone number are both taken from it.
+     */
+    private SubmittedForm mSubmittedForm;
     /**
      * True only when setInfo saw a non-empty identity image and no newer photo was taken; it
      * chooses between uploading and sending without an upload.
@@ -301,13 +307,13 @@
     }
 
     /**
-     * Saves the phone number from the form under "phone_key" and sets "needMore" to "false"; the
+     * Saves the phone number that was sent under "phone_key" and sets "needMore" to "false"; the
      * dialog cannot be cancelled, so OK is what opens HomeActivity and finishes this screen.
      */
     @Override
     public void successRegister() {
         Prefs.putString("needMore", "false");
-        Prefs.putString("phone_key", nomorForm.getText().toString());
+        Prefs.putString("phone_key", mSubmittedForm.phone);
         new MaterialDialog.Builder(this)
                 .title(R.string.notice)
                 .cancelable(false).canceledOnTouchOutside(false)
@@ -372,37 +378,32 @@
      */
     @OnClick(R.id.button_lanjutkan)
     void simpanEmail() {
-        String alamatOwner = alamatOwnerForm.getText().toString();
-        String email = emailForm.getText().toString();
-        final String phone = nomorForm.getText().toString();
-        String alamat = alamatForm.getText().toString();
-        final String nama = namaForm.getText().toString();
-        String kitas = kitasForm.getText().toString();
-
-
-        if (nama.trim().length() == 0) {
+        // Reads every text field once; the checks below and the later send use the same values.
+        final SubmittedForm form = new SubmittedForm();
+
+        if (form.nama.trim().length() == 0) {
             showAlert("Isikan nama Anda");
             return;
         }
-        if (kitas.trim().length() == 0) {
+        if (form.kitas.trim().length() == 0) {
             showAlert("Isikan nomor identitas Anda");
             return;
         }
-        if (alamatOwner.trim().length() == 0) {
+        if (form.alamatOwner.trim().length() == 0) {
             showAlert("Isikan alamat/ kediaman Anda");
             return;
         }
-        if (email.trim().length() == 0 || !email.contains("@") || email.contains(" ")) {
+        if (form.email.trim().length() == 0 || !form.email.contains("@") || form.email.contains(" ")) {
             showAlert("Format email yang Anda inputkan tidak valid");
             return;
         }
 
 
-        if (phone.trim().length() == 0) {
+        if (form.phone.trim().length() == 0) {
             showAlert("Isikan nomor telepon Anda");
             return;
         }
-        if (alamat.trim().length() == 0) {
+        if (form.alamat.trim().length() == 0) {
             showAlert("Isikan alamat toko Anda");
             return;
         }
@@ -427,6 +428,9 @@
             return;
         }
 
+        // Copied here because cityId can still change while the dialog or the upload is open.
+        form.city = cityId;
+
         // A photo is required unless the server already has one; a new local photo clears
         // serverHasImage, so it takes priority.
         if (this.serverHasImage == false && mFileStoreKTP == null) {
@@ -441,12 +445,15 @@
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive((dialog, which) -> {
+                    // Only confirmed answers replace the previous ones; a failed check or a
+                    // cancelled dialog leaves them alone.
+                    mSubmittedForm = form;
                     // serverHasImage false means mFileStoreKTP is set, because the check above
                     // passed; the upload result arrives later through setSuccessUpload.
                     if (this.serverHasImage == false)
                         mRegisterPresenter.uploadImageContactorKTPSecond(this.mFileStoreKTP, path);
                     else {
-                        sendWithoutUpload();
+                        sendSubmittedForm(resourceStoreInformationResponse.getIdentityImage());
                     }
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
@@ -468,72 +475,57 @@
     }
 
     /**
-     * Builds the patch from the current field text and reuses the identity image value already
-     * stored on the server.
-     */
-    private void sendWithoutUpload() {
-
-        String alamatOwner = alamatOwnerForm.getText().toString();
-        String email = emailForm.getText().toString();
+     * The answers of one submit, read from the fields once when the continue button is pressed, so
+     * the values that pass the checks are also the values that are sent.
+     */
+    private class SubmittedForm {
+        final String nama = namaForm.getText().toString();
+        final String kitas = kitasForm.getText().toString();
+        final String alamatOwner = alamatOwnerForm.getText().toString();
+        final String email = emailForm.getText().toString();
         final String phone = nomorForm.getText().toString();
-        String alamat = alamatForm.getText().toString();
-        final String nama = namaForm.getText().toString();
-        String kitas = kitasForm.getText().toString();
+        final String alamat = alamatForm.getText().toString();
+        /**
+         * Set by simpanEmail once the typed name has been matched with a loaded city.
+         */
+        int city = 0;
+
+        ResourcePatchUser toPatch(String identityImage) {
+            ResourcePatchUser resourcePatchUser = new ResourcePatchUser();
+            resourcePatchUser.setEmail(email);
+            resourcePatchUser.setAddress(alamat);
+            resourcePatchUser.setName(nama);
+            resourcePatchUser.setPhone(phone);
+            resourcePatchUser.setCity(city);
+            resourcePatchUser.setIdentityImage(identityImage);
+            resourcePatchUser.setIdentity_number(kitas);
+            resourcePatchUser.setOwnerAddress(alamatOwner);
+            // Coordinates come from Prefs keys "long" and "latitude"; a missing key gives 0, which
+            // is sent as "0.0".
+            resourcePatchUser.setLongitude("" + (String.valueOf(Prefs.getDouble("long", 0))));
+            resourcePatchUser.setLatitude("" + (String.valueOf(Prefs.getDouble("latitude", 0))));
+            return resourcePatchUser;
+        }
+    }
+
+    /**
+     * Sends the confirmed answers with the given identity image value; both submit paths end here.
+     */
+    private void sendSubmittedForm(String identityImage) {
         PatchUser patchUser = new PatchUser();
         List<ResourcePatchUser> resourcePatchUserResponse = new ArrayList<>();
-        ResourcePatchUser resourcePatchUser = new ResourcePatchUser();
-        resourcePatchUser.setEmail(email);
-        resourcePatchUser.setAddress(alamat);
-        resourcePatchUser.setName(nama);
-        resourcePatchUser.setPhone(phone);
-        resourcePatchUser.setCity(cityId);
-        // If setInfo has not run, the response is null, the exception is ignored and the identity
-        // image is left unset.
-        try {
-            resourcePatchUser.setIdentityImage(resourceStoreInformationResponse.getIdentityImage());
-        } catch (Exception e) {
-        }
-        resourcePatchUser.setIdentity_number(kitas);
-        resourcePatchUser.setOwnerAddress(alamatOwner);
-        // Coordinates come from Prefs keys "long" and "latitude"; a missing key gives 0, which is
-        // sent as "0.0".
-        resourcePatchUser.setLongitude("" + (String.valueOf(Prefs.getDouble("long", 0))));
-        resourcePatchUser.setLatitude("" + (String.valueOf(Prefs.getDouble("latitude", 0))));
-        resourcePatchUserResponse.add(resourcePatchUser);
+        resourcePatchUserResponse.add(mSubmittedForm.toPatch(identityImage));
         patchUser.setResourcePatchUserLogin(resourcePatchUserResponse);
         mRegisterPresenter.sendPatchEmailStore(patchUser);
-
-    }
-
-    /**
-     * Builds the same patch as sendWithoutUpload, but the identity image is the value passed in
-     * for the uploaded photo.
+    }
+
+    /**
+     * Sends the answers confirmed before the upload started; the identity image is the value
+     * passed in for the uploaded photo.
      */
     @Override
     public void setSuccessUpload(String ktpResponseIdentityImage) {
-        String alamatOwner = alamatOwnerForm.getText().toString();
-        String email = emailForm.getText().toString();
-        final String phone = nomorForm.getText().toString();
-        String alamat = alamatForm.getText().toString();
-        final String nama = namaForm.getText().toString();
-        String kitas = kitasForm.getText().toString();
-        PatchUser patchUser = new PatchUser();
-        List<ResourcePatchUser> resourcePatchUserResponse = new ArrayList<>();
-        ResourcePatchUser resourcePatchUser = new ResourcePatchUser();
-        resourcePatchUser.setEmail(email);
-        resourcePatchUser.setAddress(alamat);
-        resourcePatchUser.setName(nama);
-        resourcePatchUser.setPhone(phone);
-        resourcePatchUser.setCity(cityId);
-        resourcePatchUser.setIdentityImage(ktpResponseIdentityImage);
-        resourcePatchUser.setIdentity_number(kitas);
-        resourcePatchUser.setOwnerAddress(alamatOwner);
-        resourcePatchUser.setLongitude("" + (String.valueOf(Prefs.getDouble("long", 0))));
-        resourcePatchUser.setLatitude("" + (String.valueOf(Prefs.getDouble("latitude", 0))));
-        resourcePatchUserResponse.add(resourcePatchUser);
-        patchUser.setResourcePatchUserLogin(resourcePatchUserResponse);
-        mRegisterPresenter.sendPatchEmailStore(patchUser);
-
+        sendSubmittedForm(ktpResponseIdentityImage);
     }
 
     /**
